Pinch zoom should follow the fingers. Today the image grows and shrinks around the middle of the view, so whatever is being pinched slides away. The zoom also jumps when one of three fingers lifts, when a pinch starts with the fingers almost touching, or when the image is already beyond the upper zoom limit, and it can stall short of the lower one. Turning scaling off has no effect either: pinch and double tap still zoom. Keep the pinched spot under the fingers, remove the jumps and stalls, and make the scaling switch work, leaving two-finger panning and pull-to-dismiss alone.

A two-finger move currently goes through setZoomMatrix, which divides the new finger spacing by oldDistance, copies the image matrix into d and hands the factor to scaleMatrix. That method posts the scale around getWidth() / 2 and getHeight() / 2. The position of the fingers never enters the calculation; only their spacing does. That is the whole reason the pinched detail drifts off.

Numbers make it plain. In a view 1000 wide and 2000 high, fingers centred on (800, 1500) that spread from 200 to 220 px give a factor of 1.1. The image point under them moves to 500 + 300 * 1.1 = 830 across and 1000 + 500 * 1.1 = 1550 down. It has slipped 30 px sideways and 50 px down in one step, with the fingers' midpoint perfectly still. Scaled around (800, 1500), the same point stays where it is.

Which midpoint to use needs some care, because onScroll already pans in every mode except drag. During a pinch the zoom step therefore runs first, and the gesture detector then moves the image by the distance the fingers' centre has travelled. I must not add a second pan. I also want the zoom anchored on the previous midpoint, not the new one, so that the following pan carries the anchored spot to the fingers.

Suppose the midpoint goes from (800, 1500) to (820, 1500) while the factor is 1.1. Anchored on the old midpoint, the point at 800 stays at 800 and the pan of 20 puts it at 820, exactly under the fingers. Anchored on the new one, it first goes to 820 - 20 * 1.1 = 798 and ends at 818. Two pixels is small, but it accumulates over a long gesture. So the class has to remember a midpoint between events, next to the spacing it already remembers.

That midpoint has to advance on every two-finger move, including moves whose spacing is too small to use, since the pan does not care about the spacing. If I only stored it on accepted steps, the first usable step after a close squeeze would scale around a place the fingers left some time ago.

The jump on lifting a finger comes from the empty ACTION_POINTER_UP case. getPointerDistance reads pointer indexes 0 and 1. With three fingers down, lifting index 0 or 1 makes a different pair occupy those indexes, yet oldDistance still belongs to the former pair. If it is 200 and the remaining two are 500 apart, the next move asks for a factor of 2.5. Taking the baseline again from the two fingers that stay solves this. The lifted pointer is still present in that event, so its index has to be skipped.

When the second of two fingers lifts, there is no pair left to measure and nothing should be stored. The mode can stay as it is: setZoomMatrix returns for fewer than two pointers, and onScroll keeps panning with the remaining finger as it does today. Switching to drag there would bring in lastTouch, which was not kept up to date during the pinch, so I leave that transition out.

The close-finger jump has a similar cause. The 10 px threshold is applied to the new spacing but never to the seed. A pinch that starts at 4 px and reaches 12 px on the next move triples the image. Under the new rule, a baseline of 10 px or less is only replaced, so 12 becomes the reference and scaling starts with the move after it. A pair that narrows from 12 to 8 and opens back to 12 keeps its baseline of 12 and yields a factor of 1, as now.

The limits need their own treatment. scaleMatrix refuses a whole step when the result would fall below getMinScale(). With values[0] at 1.2, a minimum of 1 and a factor of 0.8, the target is 0.96 and nothing happens, so a quick pinch stalls at 1.2. Holding the target at 1 gives 1 / 1.2, about 0.833, and the image reaches the limit. Worse, an image already under the minimum cannot be pinched larger in small steps, because each step still lands under it and is refused.

At the top the opposite happens. With values[0] at 8, any ordinary step is forced to 6 / 8, so the image snaps to 6 even when the fingers open. I want each limit to stretch to the current scale if that is already outside. At 8, a factor of 1.05 then leaves the image at 8, and 0.9 brings it to 7.2. At 4, a factor of 2 still ends at 6 through 1.5. A horizontal scale entry of zero or below gets a factor of 1, which avoids a division by zero and, for a positive minimum, matches the refusal in place today.

I considered changing scaleMatrix itself, since it already holds both limits. It is public, though, and its refusal below the minimum and its centre anchor are probably relied on by the pull-to-dismiss path, which should feel the same. So the pinch gets its own limiting, and scaleMatrix only shares the named value of 6. The platform's ScaleGestureDetector would be another route, but it brings its own rules for when a pinch begins and would sit beside a working spacing calculation. That is a bigger change in feel than this needs.

The scaling switch is simply a field that neither setZoomMatrix nor onDoubleTap consults. The pinch check belongs after the baselines have been refreshed, so turning scaling back on in the middle of a gesture does not release all the accumulated spread at once. Two-finger panning continues with scaling off, since that is movement, not zoom. Double tap skips only the zoom call and keeps its return value. The default is true, so a view that never touches the switch keeps both gestures. I leave rotateEnabled alone, because this work is not about rotation.

One consequence should be checked on a device: zooming in at one corner and out at another can leave the image off centre at the smallest scale. Panning before zooming out can already do that under centre scaling, and whatever settles the image on release probably covers both, but I would confirm it. A third finger also leaves a small mismatch, because the detector pans by the centre of all fingers while the spacing and anchor come from two. I accept that in favour of keeping two-pointer measurement, which getPointerDistance already promises.

Tests should feed synthetic MotionEvents and read the image matrix. The useful cases are the fixed-midpoint pinch at (800, 1500), the same pinch with a moving midpoint once the detector has begun scrolling, lifting each of three fingers in turn, and a start at 4 px. Beyond those, I would pin the limits with starting scales of 1.2, 4 and 8 plus one below the minimum, and check that with scaling off a pinch and a double tap leave the scale unchanged while a two-finger pan still moves the image.

@@ -2,8 +2,10 @@
  * Touch handling for a zoomable, draggable image view that can also be pulled down to dismiss.
  * onTouchEvent records a mode on each pointer action (drag, zoom, center or dismiss) and sends
  * each ACTION_MOVE to the matching matrix update, which writes into the inherited d and applies it
- * with setImageMatrix. The fields mode, lastTouch, oldDistance and initialTranslateY carry state
- * between events and are reset on up or cancel. After the switch, events also go to a
+ * with setImageMatrix. The fields mode, lastTouch, oldDistance, pinchFocus and initialTranslateY
+ * carry state between events: oldDistance and pinchFocus are taken afresh whenever a finger joins
+ * or leaves a zoom, and initialTranslateY is cleared on up or cancel. A zoom move only scales, the
+ * pan that goes with it comes from onScroll. After the switch, events also go to a
  * GestureDetector for taps, double taps, long presses and scrolls. gestureDetector is only created
  * in init, so init must run before the first touch event.
  */
@@ -30,12 +32,29 @@
     public static final int MODE_DISMISS = 4;
 
     /**
+     * Largest horizontal matrix scale that a gesture may zoom in to.
+     */
+    private static final float MAX_GESTURE_SCALE = 6.0f;
+    /**
+     * Finger spacing in px at or below which the ratio of two spacings is too coarse to zoom by.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    /**
      * Finger spacing at the last accepted zoom step; each step divides the new spacing by it and
-     * then replaces it, so the scale factors are incremental.
+     * then replaces it, so the scale factors are incremental. A value of MIN_PINCH_SPACING or less
+     * is only replaced, never divided by.
      */
     public float oldDistance;
+    /**
+     * Midpoint of the two pinching fingers at the previous zoom move, in view coordinates.
+     */
+    private final PointF pinchFocus = new PointF();
 
     public boolean rotateEnabled = true;
+    /**
+     * When false, pinch and double tap do not zoom; panning and pulling down to dismiss still work.
+     */
     public boolean scaleEnabled = true;
 
     public GestureDetector gestureDetector;
@@ -94,13 +113,17 @@
                     return true;
                 } else {
                     mode = MODE_ZOOM;
-                    // Seeds the spacing so the first zoom move computes its ratio against where
+                    // Seeds spacing and midpoint so the first zoom move is measured against where
                     // the two fingers started.
-                    oldDistance = getPointerDistance(event);
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-
+                // Another pair of fingers may take over indexes 0 and 1, so the old spacing and
+                // midpoint no longer apply.
+                if (mode == MODE_ZOOM) {
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ZOOM) {
@@ -184,24 +207,71 @@
     }
 
     /**
+     * Takes spacing and midpoint from the first two pointers that stay down; these are the ones
+     * found at indexes 0 and 1 in the next move. liftedIndex is the pointer that is leaving, or -1
+     * if none is. With fewer than two pointers left nothing is stored.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            oldDistance = getPointerDistance(event, first, second);
+            setPinchFocus(event, first, second);
+        }
+    }
+
+    private void setPinchFocus(MotionEvent event, int first, int second) {
+        pinchFocus.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
      * Needs two pointers; a spacing of 10 px or less is ignored, and oldDistance 200 with
-     * newDistance 220 gives scale 1.1, applied to a fresh copy of the current image matrix.
+     * newDistance 220 gives scale 1.1, applied to a fresh copy of the current image matrix. The
+     * anchor is the midpoint of the previous move: onScroll then pans by the way the fingers have
+     * gone, which brings the anchored spot back under them.
      */
     private void setZoomMatrix(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return;
         }
+        float anchorX = pinchFocus.x;
+        float anchorY = pinchFocus.y;
+        // Moves on even if this step is not used, because onScroll pans in any case.
+        setPinchFocus(event, 0, 1);
+
         float newDistance = getPointerDistance(event);
-        if (newDistance > 10f) {
-            float scale = newDistance / oldDistance;
-            oldDistance = newDistance;
-            d.set(getImageMatrix());
-            float[] values = new float[9];
-            d.getValues(values);
-
-            scaleMatrix(scale, values);
-            setImageMatrix(d);
-        }
+        if (newDistance <= MIN_PINCH_SPACING) {
+            return;
+        }
+        float startDistance = oldDistance;
+        oldDistance = newDistance;
+        // Checked after the spacing is stored, so enabling scaling during a pinch causes no jump.
+        if (!scaleEnabled || startDistance <= MIN_PINCH_SPACING) {
+            return;
+        }
+
+        d.set(getImageMatrix());
+        float[] values = new float[9];
+        d.getValues(values);
+
+        float scale = limitPinchScale(newDistance / startDistance, values[0]);
+        d.postScale(scale, scale, anchorX, anchorY);
+        setImageMatrix(d);
+    }
+
+    /**
+     * Cuts the factor so that the image stops exactly at a limit, e.g. current 4 and scale 2 gives
+     * 1.5. An image already outside the limits is not pulled back: it can only be zoomed towards
+     * them, and a factor leading further away becomes 1.
+     */
+    private float limitPinchScale(float scale, float current) {
+        if (current <= 0) {
+            return 1f;
+        }
+        float lowest = Math.min(getMinScale(), current);
+        float highest = Math.max(MAX_GESTURE_SCALE, current);
+        return Math.max(lowest, Math.min(highest, current * scale)) / current;
     }
 
     /**
@@ -213,8 +283,8 @@
         if (values[0] * (scale) < getMinScale()) {
             return scale;
         }
-        if (values[0] * (scale) > 6.0f) {
-            scale = 6.0f / values[0];
+        if (values[0] * (scale) > MAX_GESTURE_SCALE) {
+            scale = MAX_GESTURE_SCALE / values[0];
         }
         d.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         return scale;
@@ -302,8 +372,12 @@
      * Euclidean spacing of pointer indexes 0 and 1, so at least two pointers must be down.
      */
     public final float getPointerDistance(MotionEvent motionEvent) {
-        float dx = motionEvent.getX(1) - motionEvent.getX(0);
-        float dy = motionEvent.getY(1) - motionEvent.getY(0);
+        return getPointerDistance(motionEvent, 0, 1);
+    }
+
+    private float getPointerDistance(MotionEvent motionEvent, int first, int second) {
+        float dx = motionEvent.getX(second) - motionEvent.getX(first);
+        float dy = motionEvent.getY(second) - motionEvent.getY(first);
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
@@ -368,14 +442,17 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            C(getDoubleTapTargetScale(), e.getX(), e.getY(), DOUBLE_TAP_DURATION);
+            if (scaleEnabled) {
+                C(getDoubleTapTargetScale(), e.getX(), e.getY(), DOUBLE_TAP_DURATION);
+            }
             return super.onDoubleTap(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Skipped in drag mode because setDragMatrix already moves the image; the distances
-            // are previous minus current, so they are negated.
+            // are previous minus current, so they are negated. In zoom mode this is the pan half
+            // of the pinch, and setZoomMatrix relies on it when it picks its anchor.
             if (mode != MODE_DRAG) {
                 m(-distanceX, -distanceY);
             }
